The query selection in the bundle list screen is one nested switch about 150 lines long. It has a hand-written rawQuery call for every network, category and period. It is hard to see which combinations exist, easy to forget a break, and adding a bundle period means editing deep inside onCreate. The selection should become one readable catalogue of the supported combinations. A test should be able to check it without launching the screen. Every combination must run exactly the SQL it runs today, unsupported ones must still show the "count low" toast, and missing extras must fail where they fail now.

Today onCreate reads three extras, network, category and type, and then picks a query through three levels of switch. The outer switch is on network. Inside each network case is a switch on category, and inside that a switch on type. Each innermost case assigns cursor from databaseHelper.getReadableDatabase().rawQuery with a fixed SQL literal and null arguments. Every level ends with its own break, and the last case of several inner switches relies on falling off the end instead. The logic is simple, but the braces, breaks and repeated calls bury it. The comment after the internet block even has to explain which break leaves which switch.

The real content of that code is a mapping from three strings to one SQL string. No case does anything except choose a literal, so the structure fits a lookup table better than control flow. I will build a static three-level map, network to category to type to SQL. A small static helper, addQuery, fills it from a static initializer with one line per combination. onCreate then asks for the SQL and, if any comes back, runs rawQuery with it just as before.

I keep the SQL text whole for each entry instead of composing it from parts. The pieces do not follow one pattern. Some networks read the afghan_bisim table and some the roshan table, and mtn reads both depending on category. Some filter on social and others on e_type. Some sort by priorety and some do not, and the afghan_bisim social query sorts without asc. Several intent values differ from the stored type: hourly becomes hr and sixthydays becomes sexthyday for afghan_bisim, yt becomes YT for etisalat, and weekly becomes towweek for salam internet. A builder would need so many options that it would be harder to read than the literals. Copying each literal character for character also rules out any change in rows or ordering. That includes the stray trailing spaces after the afghan_bisim monthly call and friday queries and the double space in the afghan_bisim weekly internet query.

I use a nested map rather than a single map keyed by the three values joined together because of null handling. A switch on a null String throws NullPointerException, and the existing code only reaches a switch when the outer levels matched. So a null network always throws. A null category throws only when network is one of the five known values, and a null type throws only when the category is also known. A joined key would turn all of those into a quiet miss. The lookup method queryFor mirrors the old order. It calls Objects.requireNonNull on network before the first get, returns null if the network is unknown, and only then requires category, and so on. For example, network "foo" with a null category returns null without throwing, exactly as the unmatched outer switch did. A null type still reaches the title switch later, which throws as it always has.

The table also keeps the exact set of supported combinations, gaps included. afghan_bisim has no night sms entry. salam has no night call entry, and its only sms entry is monthly. mtn has no night call or sms entries. etisalat internet has yt, hourly and ninthyday, but roshan internet does not. Any combination without an entry makes queryFor return null, cursor stays null, and the existing branch shows "count low" and attaches no adapter.

Two worked examples. For network roshan, category call and type daily, the current code follows the roshan case, then call, then daily. It runs "select * from roshan where network='roshan' and type='daily' and category='call'". Under the new lines queryFor finds the roshan map, its call map and the daily entry, and returns that same string for rawQuery. For network afghan_bisim, category sms and type night, the current code enters the sms switch, matches nothing and leaves cursor null. Under the new lines the afghan_bisim sms map exists but holds no night key, so queryFor returns null, rawQuery is never called, and cursor stays null with the same toast.

The comments inside the switch record knowledge that is not obvious from the SQL. They cover the renamed types, which networks sort, and that mtn internet reads the afghan_bisim table. I move them next to the matching group of entries in the static block, so they stay true and stay where a maintainer adding a period will look.

Several comments elsewhere describe the switch and become false. The file header says the query is picked through nested switches. The cursor field says it stays null when no switch case matches. The category field says any other value matches no case. The example before the adapter speaks of no inner case matching. I reword each to refer to the catalogue and keep its meaning. The comment on the network field, about which table each network reads, is still accurate, because the table names sit unchanged inside the SQL.

I make queryFor package-private and static rather than private. A test in the same package can then call it directly with plain strings, without creating the activity, its ads or the database helper. addQuery stays private, because nothing outside the static initializer should change the catalogue. The map is filled once at class initialization. A HashMap is enough because nothing iterates over it.

The ordering of the static initializer matters only in that QUERIES must be declared before the block that fills it. addQuery reads the static field when it runs, and class initialization runs field initializers and static blocks in text order. The field therefore goes directly before the block.

The rest of onCreate stays as it is. The cursor loop still reads each column by name, the cursor and helper are still closed, and the title switch still depends on type alone except for night. It keeps its own switch because it mixes literal text with string resources and has nothing to do with SQL. The ad loading and the action bar setup come before and after the query selection and do not depend on it.

Callers build the intent with network, category and type extras. One opens the screen with roshan, call and daily, and that combination keeps its row set. The other picks this screen for every category other than mukamal. Its combinations either have an entry, with unchanged SQL, or have none and get the toast as before.

A test should pin down the catalogue directly through queryFor. It should cover one entry per network and category with its exact SQL string, and a renamed type such as hourly for afghan_bisim giving the hr query. It should check that the known gaps return null, for example afghan_bisim sms night and salam call night. It should also check the null behaviour: a null network throws, while an unknown network with a null category returns null. Comparing all 61 entries against the literals would be even safer, because every one of them is meant to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mobile bundles for one network, category and period, chosen by three string
  * extras on the launching intent, with a banner ad and a full-screen ad around it. onCreate reads
- * the extras and starts both ad loads. It then picks one fixed SQL query through nested switches
- * on network, category and type, copies every returned row into a BundleItem list behind a
+ * the extras and starts both ad loads. It then looks up one fixed SQL query in a static table
+ * keyed by network, category and type, copies every returned row into a BundleItem list behind a
  * BundleAdapter, and closes the cursor and the database helper. After that it installs a custom
  * action bar and titles it from the type, and also from the network for night bundles.
  * attachBaseContext wraps the base context with ViewPump before any view is inflated.
@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import bundles.BundleAdapter;
 import bundles.BundleDbHelper;
@@ -58,8 +61,8 @@
     public ListView listView;
     public BundleDbHelper databaseHelper;
     /**
-     * Result of the single query chosen below. It stays null when no switch case matches, and it
-     * is closed right after its rows are copied, so nothing may read it later.
+     * Result of the single query chosen below. It stays null when QUERIES holds no entry for the
+     * three extras, and it is closed right after its rows are copied, so nothing may read it later.
      */
     public Cursor cursor;
     public BundleAdapter adapter;
@@ -69,8 +72,8 @@
      */
     public String type = null;
     /**
-     * The shown queries handle call, sms and internet; any other value matches no case and leaves
-     * cursor null.
+     * The registered queries handle call, sms and internet; any other value has no entry and
+     * leaves cursor null.
      */
     public String category = null;
     /**
@@ -79,6 +82,104 @@
      * and sms but the afghan_bisim table for internet.
      */
     public String network = null;
+
+    /**
+     * Every query this screen can run, keyed by network, then category, then type, exactly as the
+     * three intent extras name them. A combination with no entry runs no query and leaves cursor
+     * null. Each SQL text is kept whole, because the table, the stored type, the filter columns
+     * and the ordering do not follow one pattern across networks.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> QUERIES = new HashMap<>();
+
+    static {
+        // Every afghan_bisim query reads the afghan_bisim table. The call and sms queries have no
+        // order by clause, so rows arrive in whatever order SQLite returns them. sms has entries
+        // only for weekly, daily and monthly, so a night sms request finds nothing.
+        addQuery("afghan_bisim", "call", "weekly", "select * from afghan_bisim where network='afghan_bisim' and type='weekly' and category='call'");
+        addQuery("afghan_bisim", "call", "daily", "select * from afghan_bisim where network='afghan_bisim' and type='daily' and category='call'");
+        addQuery("afghan_bisim", "call", "night", "select * from afghan_bisim where network='afghan_bisim' and type='night' and category='call'");
+        addQuery("afghan_bisim", "call", "monthly", "select * from afghan_bisim where network='afghan_bisim' and type='monthly' and category='call' ");
+        addQuery("afghan_bisim", "sms", "weekly", "select * from afghan_bisim where network='afghan_bisim' and type='weekly' and category='sms'");
+        addQuery("afghan_bisim", "sms", "daily", "select * from afghan_bisim where network='afghan_bisim' and type='daily' and category='sms'");
+        addQuery("afghan_bisim", "sms", "monthly", "select * from afghan_bisim where network='afghan_bisim' and type='monthly' and category='sms'");
+        // For internet, two intent values differ from the stored type: hourly is queried as hr
+        // and sixthydays as sexthyday. If a key is renamed, its SQL literal has to stay in step.
+        // social filters on the social column instead of type, so every social row is listed
+        // whatever its period; most other internet queries ask for social='normal' and sort by
+        // priorety ascending.
+        addQuery("afghan_bisim", "internet", "friday", "select * from afghan_bisim where network='afghan_bisim' and type='friday' and category='internet' ");
+        addQuery("afghan_bisim", "internet", "hourly", "select * from afghan_bisim where network='afghan_bisim' and type='hr' and category='internet'");
+        addQuery("afghan_bisim", "internet", "social", "select * from afghan_bisim where network='afghan_bisim' and social='social' and category='internet' order by priorety");
+        addQuery("afghan_bisim", "internet", "weekly", "select * from afghan_bisim where network='afghan_bisim' and  type='weekly' and social='normal' and category='internet' order by priorety asc");
+        addQuery("afghan_bisim", "internet", "sixthydays", "select * from afghan_bisim where network='afghan_bisim' and type='sexthyday' and social='normal' and category='internet' order by priorety asc");
+        addQuery("afghan_bisim", "internet", "daily", "select * from afghan_bisim where network='afghan_bisim' and social='normal' and type='daily' and category='internet' order by priorety asc");
+        addQuery("afghan_bisim", "internet", "night", "select * from afghan_bisim where network='afghan_bisim' and type='night' and social='normal' and category='internet' order by priorety asc");
+        addQuery("afghan_bisim", "internet", "monthly", "select * from afghan_bisim where network='afghan_bisim' and type='monthly' and social='normal' and category='internet' order by priorety asc");
+
+        // etisalat rows sit in the roshan table under network='etisalat'. Its internet rows use
+        // the e_type column, not social, to mark normal bundles. The intent value yt is matched
+        // against the upper-case YT stored in the type column. monthly, ninthyday, hourly and yt
+        // use no e_type filter and no ordering, unlike daily, weekly and night.
+        addQuery("etisalat", "call", "weekly", "select * from roshan where network='etisalat' and type='weekly' and category='call'");
+        addQuery("etisalat", "call", "daily", "select * from roshan where network='etisalat' and type='daily' and category='call'");
+        addQuery("etisalat", "call", "night", "select * from roshan where network='etisalat' and type='night' and category='call'");
+        addQuery("etisalat", "call", "monthly", "select * from roshan where network='etisalat' and type='monthly' and category='call'");
+        addQuery("etisalat", "sms", "weekly", "select * from roshan where network='etisalat' and type='weekly' and category='sms'");
+        addQuery("etisalat", "sms", "daily", "select * from roshan where network='etisalat' and type='daily' and category='sms'");
+        addQuery("etisalat", "sms", "monthly", "select * from roshan where network='etisalat' and type='monthly' and category='sms'");
+        addQuery("etisalat", "internet", "yt", "select * from roshan where network='etisalat' and type='YT' and category='internet'");
+        addQuery("etisalat", "internet", "hourly", "select * from roshan where network='etisalat' and type='hourly' and category='internet'");
+        addQuery("etisalat", "internet", "weekly", "select * from roshan where network='etisalat' and e_type='normal' and type='weekly' and category='internet' order by priorety asc");
+        addQuery("etisalat", "internet", "daily", "select * from roshan where network='etisalat' and e_type='normal' and type='daily' and category='internet' order by priorety asc");
+        addQuery("etisalat", "internet", "monthly", "select * from roshan where network='etisalat' and type='monthly' and category='internet'");
+        addQuery("etisalat", "internet", "ninthyday", "select * from roshan where network='etisalat' and type='ninthyday' and category='internet'");
+        addQuery("etisalat", "internet", "night", "select * from roshan where network='etisalat' and e_type='normal' and type='night' and category='internet' order by priorety asc");
+
+        // roshan uses the same table and columns as etisalat. Every internet query except social
+        // filters on e_type='normal' and sorts by priorety, while social selects on e_type alone
+        // and so covers all periods.
+        addQuery("roshan", "call", "weekly", "select * from roshan where network='roshan' and type='weekly' and category='call'");
+        addQuery("roshan", "call", "daily", "select * from roshan where network='roshan' and type='daily' and category='call'");
+        addQuery("roshan", "call", "night", "select * from roshan where network='roshan' and type='night' and category='call'");
+        addQuery("roshan", "call", "monthly", "select * from roshan where network='roshan' and type='monthly' and category='call'");
+        addQuery("roshan", "sms", "weekly", "select * from roshan where network='roshan' and type='weekly' and category='sms'");
+        addQuery("roshan", "sms", "daily", "select * from roshan where network='roshan' and type='daily' and category='sms'");
+        addQuery("roshan", "sms", "monthly", "select * from roshan where network='roshan' and type='monthly' and category='sms'");
+        addQuery("roshan", "internet", "daily", "select * from roshan where network='roshan' and e_type='normal' and type='daily' and category='internet' order by priorety asc");
+        addQuery("roshan", "internet", "weekly", "select * from roshan where network='roshan' and e_type='normal' and type='weekly' and category='internet' order by priorety asc");
+        addQuery("roshan", "internet", "monthly", "select * from roshan where network='roshan' and e_type='normal' and type='monthly' and category='internet' order by priorety asc");
+        addQuery("roshan", "internet", "social", "select * from roshan where network='roshan' and e_type='social' and category='internet' order by priorety asc");
+        addQuery("roshan", "internet", "night", "select * from roshan where network='roshan' and e_type='normal' and type='night' and category='internet' order by priorety asc");
+
+        // salam has call entries only for weekly, daily and monthly, and an sms entry only for
+        // monthly. A weekly internet request returns rows stored with type towweek, so the intent
+        // value and the stored type differ there.
+        addQuery("salam", "call", "weekly", "select * from roshan where network='salam' and type='weekly' and category='call'");
+        addQuery("salam", "call", "daily", "select * from roshan where network='salam' and type='daily' and category='call'");
+        addQuery("salam", "call", "monthly", "select * from roshan where network='salam' and type='monthly' and category='call'");
+        addQuery("salam", "sms", "monthly", "select * from roshan where network='salam' and type='monthly' and category='sms'");
+        addQuery("salam", "internet", "daily", "select * from roshan where network='salam' and e_type='normal' and type='daily' and category='internet' order by priorety asc");
+        addQuery("salam", "internet", "weekly", "select * from roshan where network='salam' and e_type='normal' and type='towweek' and category='internet' order by priorety asc");
+        addQuery("salam", "internet", "monthly", "select * from roshan where network='salam' and e_type='normal' and type='monthly' and category='internet' order by priorety asc");
+        addQuery("salam", "internet", "night", "select * from roshan where network='salam' and e_type='normal' and type='night' and category='internet' order by priorety asc");
+
+        // mtn call and sms rows come from the roshan table, but its internet rows come from the
+        // afghan_bisim table, which uses a social column instead of e_type. weekly and daily
+        // internet have no order by clause, while night, monthly and social sort by priorety.
+        addQuery("mtn", "call", "weekly", "select * from roshan where network='mtn' and category='call' and type='weekly'");
+        addQuery("mtn", "call", "daily", "select * from roshan where network='mtn' and category='call' and type='daily'");
+        addQuery("mtn", "call", "monthly", "select * from roshan where network='mtn' and category='call' and type='monthly'");
+        addQuery("mtn", "sms", "weekly", "select * from roshan where network='mtn' and category='sms' and type='weekly'");
+        addQuery("mtn", "sms", "daily", "select * from roshan where network='mtn' and category='sms' and type='daily'");
+        addQuery("mtn", "sms", "monthly", "select * from roshan where network='mtn' and category='sms' and type='monthly'");
+        addQuery("mtn", "internet", "hourly", "select * from afghan_bisim where network='mtn' and category='internet' and type='hourly'");
+        addQuery("mtn", "internet", "night", "select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='night' order by priorety asc");
+        addQuery("mtn", "internet", "weekly", "select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='weekly'");
+        addQuery("mtn", "internet", "daily", "select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='daily'");
+        addQuery("mtn", "internet", "monthly", "select * from afghan_bisim where network='mtn' and type='monthly' and social='normal' and category='internet' order by priorety asc");
+        addQuery("mtn", "internet", "social", "select * from afghan_bisim where network='mtn' and social='social' and category='internet' order by priorety asc");
+    }
+
 
     public ImageView backArrow;
     /**
@@ -153,220 +254,12 @@
                     }
                 });
 
-        // network, category and type come straight from the intent extras. A switch on a null
-        // String throws NullPointerException, so callers must supply all three.
-        switch (network){
-            // Every afghan_bisim query reads the afghan_bisim table. Each inner switch sets cursor
-            // at most once and then breaks out; a type with no case leaves cursor null.
-            case "afghan_bisim":
-                switch (category){
-                    case "call":switch(type){
-                        // The call and sms queries have no order by clause, so rows arrive in
-                        // whatever order SQLite returns them.
-                        case "weekly": cursor=databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='weekly' and category='call'",null);break;
-                        case "daily":    cursor =    databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='daily' and category='call'",null);
-                            break;
-                        case "night":    cursor =    databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='night' and category='call'",null);
-                            break;
-                        case "monthly":  cursor =  databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='monthly' and category='call' ",null);
-                    } break;
-            // sms has cases only for weekly, daily and monthly, so a night sms request finds
-            // nothing.
-            case "sms":switch (type){
-                case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='weekly' and category='sms'",null);break;
-                case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='daily' and category='sms'",null);break;
-                case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='monthly' and category='sms'",null);
-            }break;
-            // For internet, two intent values differ from the stored type: hourly is queried as hr
-            // and sixthydays as sexthyday. If a case value is renamed, its SQL literal has to stay
-            // in step.
-            case "internet":switch (type) {
-                case "friday":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='friday' and category='internet' ", null);
-                    break;
-                case "hourly":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='hr' and category='internet'", null);
-                    break;
-                case "social":
-                    // This query filters on the social column instead of type, so every social row
-                    // is listed whatever its period. Most other internet queries here ask for
-                    // social='normal' and sort by priorety ascending.
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and social='social' and category='internet' order by priorety", null);
-                    break;
-                case "weekly":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and  type='weekly' and social='normal' and category='internet' order by priorety asc", null);
-                    break;
-                case "sixthydays":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='sexthyday' and social='normal' and category='internet' order by priorety asc", null);
-                    break;
-                case "daily":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and social='normal' and type='daily' and category='internet' order by priorety asc", null);
-                    break;
-                case "night":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='night' and social='normal' and category='internet' order by priorety asc", null);
-                    break;
-                case "monthly":
-                    cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='afghan_bisim' and type='monthly' and social='normal' and category='internet' order by priorety asc", null);
-                    break;
-
-            }
-            // This break leaves the category switch. The break after the next brace leaves the
-            // network switch.
-            break;
-                }break;
-
-
-            // etisalat rows sit in the roshan table under network='etisalat'. Its internet rows
-            // use the e_type column, not social, to mark normal bundles.
-            case "etisalat":switch (category) {
-                case "call":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='weekly' and category='call'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='daily' and category='call'",null);break;
-                    case "night":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='night' and category='call'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='monthly' and category='call'",null);
-                } break;
-                case "sms":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='weekly' and category='sms'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='daily' and category='sms'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='monthly' and category='sms'",null);
-                } break;
-                case "internet":switch (type) {
-                    // The intent value yt is matched against the upper-case YT stored in the type
-                    // column.
-                    case "yt":
-
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='YT' and category='internet'", null);
-                        break;
-                    case "hourly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='hourly' and category='internet'", null);
-                        break;
-                    case "weekly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and e_type='normal' and type='weekly' and category='internet' order by priorety asc", null);
-                        break;
-                    case "daily":
-
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and e_type='normal' and type='daily' and category='internet' order by priorety asc", null);
-                        break;
-                    // monthly, ninthyday, hourly and yt use no e_type filter and no ordering,
-                    // unlike daily, weekly and night.
-                    case "monthly":
-
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='monthly' and category='internet'", null);
-                        break;
-                    case "ninthyday":
-
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and type='ninthyday' and category='internet'", null);
-                        break;
-
-                    case "night":
-
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='etisalat' and e_type='normal' and type='night' and category='internet' order by priorety asc", null);
-                        break;
-
-                }
-                break;
-            }break;
-
-
-            // roshan uses the same table and columns as etisalat. Every internet query except
-            // social filters on e_type='normal' and sorts by priorety, while social selects on
-            // e_type alone and so covers all periods.
-            case "roshan":switch (category) {
-                case "call":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='weekly' and category='call'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='daily' and category='call'",null);break;
-                    case "night":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='night' and category='call'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='monthly' and category='call'",null);
-                } break;
-                case "sms":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='weekly' and category='sms'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='daily' and category='sms'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and type='monthly' and category='sms'",null);
-                } break;
-                case "internet":switch (type) {
-                    case "daily":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and e_type='normal' and type='daily' and category='internet' order by priorety asc", null);
-                        break;
-                    case "weekly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and e_type='normal' and type='weekly' and category='internet' order by priorety asc", null);
-                        break;
-                    case "monthly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and e_type='normal' and type='monthly' and category='internet' order by priorety asc", null);
-                        break;
-                    case "social":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and e_type='social' and category='internet' order by priorety asc", null);
-                        break;
-                    case "night":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='roshan' and e_type='normal' and type='night' and category='internet' order by priorety asc", null);
-
-                    }
-                    break;
-            }break;
-            // salam has call cases only for weekly, daily and monthly, and an sms case only for
-            // monthly.
-            case "salam":switch (category) {
-                case "call":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and type='weekly' and category='call'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and type='daily' and category='call'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and type='monthly' and category='call'",null);
-                } break;
-                case "sms":switch (type){
-                    case "monthly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and type='monthly' and category='sms'", null);
-                        break;
-                } break;
-                case "internet":switch (type) {
-                    case "daily":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and e_type='normal' and type='daily' and category='internet' order by priorety asc", null); break;
-                    case "weekly":
-                        // A weekly request returns rows stored with type towweek, so the intent
-                        // value and the stored type differ here.
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and e_type='normal' and type='towweek' and category='internet' order by priorety asc", null); break;
-                    case "monthly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and e_type='normal' and type='monthly' and category='internet' order by priorety asc", null); break;
-                    case "night":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='salam' and e_type='normal' and type='night' and category='internet' order by priorety asc", null);
-
-                }
-                break;
-            }break;
-
-            // mtn call and sms rows come from the roshan table, but its internet rows come from
-            // the afghan_bisim table, which uses a social column instead of e_type.
-            case "mtn":  switch (category) {
-                case "call":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='call' and type='weekly'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='call' and type='daily'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='call' and type='monthly'",null);
-                } break;
-                case "sms":switch (type){
-                    case "weekly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='sms' and type='weekly'",null);break;
-                    case "daily":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='sms' and type='daily'",null);break;
-                    case "monthly":cursor=databaseHelper.getReadableDatabase().rawQuery("select * from roshan where network='mtn' and category='sms' and type='monthly'",null);
-                } break;
-                case "internet":switch (type) {
-                    case "hourly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and category='internet' and type='hourly'", null);
-                        break;
-                    case   "night":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='night' order by priorety asc", null);
-                        break;
-                    case "weekly":
-                        // weekly and daily for mtn have no order by clause, while night, monthly
-                        // and social sort by priorety.
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='weekly'", null);
-                        break;
-                    case    "daily":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and social='normal' and category='internet' and type='daily'", null);
-                        break;
-                    case   "monthly":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and type='monthly' and social='normal' and category='internet' order by priorety asc", null);
-                        break;
-                    case "social":
-                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from afghan_bisim where network='mtn' and social='social' and category='internet' order by priorety asc", null);
-                    }
-                    break;
-            }break;
+        // network, category and type come straight from the intent extras, so callers must
+        // supply all three; queryFor throws NullPointerException for a missing one it needs. A
+        // combination with no entry leaves cursor null.
+        String sql = queryFor(network, category, type);
+        if (sql != null) {
+            cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
         }
 
 
@@ -375,7 +268,7 @@
         // only if at least one row came back.
         items=new ArrayList<>();
         adapter=new BundleAdapter(this,items);
-        // Example: network=afghan_bisim, category=sms, type=night matches no inner case. cursor
+        // Example: network=afghan_bisim, category=sms, type=night has no entry in QUERIES. cursor
         // stays null, the toast count low is shown, and the ListView gets no adapter.
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -467,6 +360,42 @@
 
 
     /**
+     * Registers one query for a network, category and type combination. Used only while QUERIES
+     * is being filled.
+     */
+    private static void addQuery(String network, String category, String type, String sql) {
+        Map<String, Map<String, String>> categories = QUERIES.get(network);
+        if (categories == null) {
+            categories = new HashMap<>();
+            QUERIES.put(network, categories);
+        }
+        Map<String, String> types = categories.get(category);
+        if (types == null) {
+            types = new HashMap<>();
+            categories.put(category, types);
+        }
+        types.put(type, sql);
+    }
+
+    /**
+     * Returns the SQL registered for the combination, or null when there is none. A null network
+     * always throws NullPointerException, a null category throws only for a known network, and a
+     * null type throws only for a known network and category, matching where a switch on each
+     * value in turn would throw.
+     */
+    static String queryFor(String network, String category, String type) {
+        Map<String, Map<String, String>> categories = QUERIES.get(Objects.requireNonNull(network));
+        if (categories == null) {
+            return null;
+        }
+        Map<String, String> types = categories.get(Objects.requireNonNull(category));
+        if (types == null) {
+            return null;
+        }
+        return types.get(Objects.requireNonNull(type));
+    }
+
+    /**
      * Wrapping the base context here, before onCreate inflates anything, lets the ViewPump
      * interceptors act on every view this activity inflates.
      */
